When a screensaver collections request goes out without the user's own photos, nothing tells the caller why. The availability checks can fail for several reasons: non-member mode, a region that does not permit it, a restriction switch, an unsupported profile type, no account, or a disabled account. All of them collapse into one boolean that only feeds the request. The settings screen therefore cannot explain to the user why personal photos are missing. The requester should report which check excluded user content on the latest initial request, and leave the request itself unchanged.

Today `requestCollections` calls `isCollectionRequestAllowed()` and stores the answer in `sameDeviceAllowed`. That field feeds `setUserContentAvailable` on the request builder and is reused by `requestCollectionsPage`. The private method runs a fixed chain of checks and returns `false` at the first one that fails. The chain is: non-member mode, the region policy, the key-handling plus restriction switch check, the profile type compared with 7091, and finally the owner account id, which must be non-empty and not disabled in `blockList`. Only the bare boolean survives, so whoever drives the requester cannot tell why a result holds no user collections.

That matters because the requester has at least two callers. One is a selection manager and the other is a menu page data source, and both take the `ScreensaverCollectionResult` and nothing else. A settings page built on the data source can show that personal photos are absent. It cannot say whether the cause is the region, a restriction, or a missing account, and each of those calls for a different message or a different action from the user.

I want the requester to keep the outcome of that decision, not only the yes or no. I'll add a small nested enum that names each way the chain can end: `NONE` when user content is allowed, then `NON_MEMBER_MODE`, `REGION_NOT_PERMITTED`, `RESTRICTION_SET`, `PROFILE_TYPE_NOT_SUPPORTED`, `NO_ACCOUNT` and `ACCOUNT_DISABLED`. The last boolean expression currently folds two conditions together, so I'll split it into two separate returns. That way an empty account id and a disabled account can be told apart.

The private method becomes `evaluateUserContentAvailability()` and returns the enum instead of a boolean. `requestCollections` stores its result in a new field and derives `sameDeviceAllowed` as that field being equal to `NONE`. The boolean keeps exactly the meaning it had, so the builder call, the page requests and the wire request do not change. A public getter returns the stored reason. Because the method is private, renaming it breaks nothing outside the class.

I considered keeping `isCollectionRequestAllowed()` and adding a second method that works out the reason separately. That would run every check twice. Worse, the two runs could disagree if settings or restrictions change in between, and then the reported reason would not match the request that was actually sent. One evaluation that yields the reason and derives the boolean from it keeps the two consistent.

I also rejected a getter that evaluates the checks when it is called. It would describe the device as it is at that moment, not as it was when the collections were fetched. The class comment already sets the rule that the flags are decided by the initial request and reused by pages. The reason should follow the same rule, so the getter reports the value captured by the most recent `requestCollections` call. I'll extend the class comment to say so, since it currently speaks only of the three flags.

Ordering has to stay exactly as it is. The first failing check decides the outcome today, and it must also decide the reason. Take a device in non-member mode whose region is also not permitted. It currently returns `false` at the first check without consulting `RegionAccessPolicy`. Under the new code it returns `NON_MEMBER_MODE`, again without consulting the region policy. The key-handling check keeps its `&&`, so `isAnyRestrictionSet` is still consulted only when `isKeyHandlingEnabled()` is true.

The final split needs care. The current expression `!Strings.isNullOrEmpty(owner) && !blockList.isDisabled(owner)` never calls `isDisabled` with a null or empty owner, because of short-circuiting. I'll keep that property. The empty check comes first and returns `NO_ACCOUNT`, and only after it passes is `blockList.isDisabled(owner)` asked. A true answer there returns `ACCOUNT_DISABLED`. If both pass the method returns `NONE`, which gives `sameDeviceAllowed` true, as before.

Here are two worked examples. First, a device whose `getAccountId()` returns an empty string and which passes every earlier check. Today `isCollectionRequestAllowed()` returns `false`, the request carries `userContentAvailable` false, and that is all anyone learns. With the change, the request still carries false, and the getter returns `NO_ACCOUNT`. Second, a device whose account id is present but marked disabled in `blockList`. Today that is also just `false`. Now the request is identical and the getter returns `ACCOUNT_DISABLED`, so the settings page can word its message differently from the no-account case.

Before any initial request, the field starts at `NONE`. That differs from `sameDeviceAllowed`, which is really `false` at that point only because nothing has been evaluated yet. The getter's documentation will say that `NONE` also covers the case where no initial request has been made, so a caller should read the reason after `requestCollections`. Page requests leave the field alone because they leave the flags alone. A later `requestCollections` on the same instance overwrites it, just as it re-evaluates `sameDeviceAllowed`.

The enum is nested in the requester rather than placed in its own file. It describes this class's decision and nothing else, and keeping it nested avoids adding a file for seven constants. The callers reach it through the requester they already hold. The constant names describe the checks as they stand and make no claim about what the profile type value 7091 means beyond its not being supported here.

Nothing else about the requests changes. The feature flag refresh, the selection read, the empty provider token on the initial request, the limit and the logging of collections all stay as they are. I'm deliberately not adding a log line for the reason. The point is to hand the information to callers, not to add output.

The inline comments in the checks need touching where they become false. The opening comment says the first failing check "returns false", which will read as the first failing check deciding the reason. The closing comment about the owner value will describe the two separate checks. The comments on the region and kill-switch checks still hold as written.

A test should pin down several things. It should cover each reason in isolation by letting exactly one check fail, including the two account cases. It should cover precedence when several checks fail together, where the earliest check must win. It should confirm that `NONE` is reported and `userContentAvailable` is true when every check passes. It should show that a page request after an initial request leaves the reason untouched. It should verify that `isDisabled` is never called with an empty owner. Finally, it should assert that the built request is the same as before for each of these inputs.

@@ -24,13 +24,19 @@
 /**
  * The three flags are set only by requestCollections and reused by requestCollectionsPage. Pages
  * must therefore follow an initial request on the same instance, or they go out with every flag
- * false.
+ * false. The reason user content was left out follows the same rule: it is decided by
+ * requestCollections and reported until the next initial request on the same instance.
  */
 public class CollectionRequester {
 
     private final CollectionProvider collectionsClient;
     private final Logger2 logger;
     private boolean sameDeviceAllowed;
+    /**
+     * Outcome of the availability checks for the most recent initial request. sameDeviceAllowed is
+     * true exactly when this is NONE after an initial request.
+     */
+    private UserContentUnavailableReason unavailableReason = UserContentUnavailableReason.NONE;
     private boolean familyArchiveEnabled;
     /**
      * Starts at 1 and is never reset, so log numbering runs on across pages and across calls on
@@ -44,6 +50,27 @@
     private final AccountFeatures featureFlags;
     private final ScreensaverContext deviceInfo;
     private final RestrictionChecker blockingPolicy;
+
+    /**
+     * Why user content was left out of a collections request. The checks run in a fixed order and
+     * the first one that fails decides the reason.
+     */
+    public enum UserContentUnavailableReason {
+        /** User content was allowed, or no initial request has been made yet. */
+        NONE,
+        /** The device is in non-member mode. */
+        NON_MEMBER_MODE,
+        /** The marketplace and country of residence do not permit user content. */
+        REGION_NOT_PERMITTED,
+        /** Key handling is enabled and the app or photos restriction is set. */
+        RESTRICTION_SET,
+        /** The current profile type does not support user content. */
+        PROFILE_TYPE_NOT_SUPPORTED,
+        /** There is no account id on the device. */
+        NO_ACCOUNT,
+        /** The account is disabled in the photos app state. */
+        ACCOUNT_DISABLED
+    }
 
     public CollectionRequester(CollectionProvider photosClient) {
         this.collectionsClient = photosClient;
@@ -63,7 +90,9 @@
      */
     public ScreensaverCollectionResult requestCollections(final int pageSize) {
         // Availability is re-evaluated on every initial request but not on each page.
-        sameDeviceAllowed = isCollectionRequestAllowed();
+        // The reason is kept so callers can explain why user content is missing.
+        unavailableReason = evaluateUserContentAvailability();
+        sameDeviceAllowed = unavailableReason == UserContentUnavailableReason.NONE;
         featureFlags.refresh(false);
         // Both features count as off when they are not configured.
         familyArchiveEnabled = featureFlags.isFeatureEnabled("family_archive", "enabled", false);
@@ -113,6 +142,15 @@
         return result;
     }
 
+    /**
+     * @return Why user content was left out of the most recent initial request, or NONE if it was
+     * included or no initial request has been made on this instance yet. Page requests reuse the
+     * initial decision and do not change this value.
+     */
+    public UserContentUnavailableReason getUserContentUnavailableReason() {
+        return unavailableReason;
+    }
+
     private void logCollections(List<Collection2> collections) {
         for (Collection2 c : collections) {
             // Each logged collection takes the next counter value. For example, two pages of 3 are
@@ -122,31 +160,38 @@
     }
 
 
-    private boolean isCollectionRequestAllowed() {
-        // The checks run in order and the first failing one returns false. Only a request that
+    private UserContentUnavailableReason evaluateUserContentAvailability() {
+        // The checks run in order and the first failing one decides the reason. Only a request that
         // passes all of them sends user content.
         if (appContext.getSystemUtil().isNonMemberMode(deviceInfo.getContext(), deviceInfo.getAccountId())) {
-            return false;
+            return UserContentUnavailableReason.NON_MEMBER_MODE;
         }
 
         // Don't make same device photos collection requests when region does not permit
         if (!RegionAccessPolicy.isAllowed(deviceInfo.getPreferredMarketplace(), deviceInfo.getCountryOfResidence())) {
-            return false;
+            return UserContentUnavailableReason.REGION_NOT_PERMITTED;
         }
 
         // Don't make same device photos requests when either of the kill switches are on
         if (deviceInfo.isKeyHandlingEnabled()
                 && blockingPolicy.isAnyRestrictionSet(RestrictionKey.APP_BLOCKED, RestrictionKey.PHOTOS_BLOCKED)) {
-            return false;
+            return UserContentUnavailableReason.RESTRICTION_SET;
         }
 
         if (appContext.getPresenter().getProfileType() == 7091) {
-            return false;
+            return UserContentUnavailableReason.PROFILE_TYPE_NOT_SUPPORTED;
         }
 
         final String owner = deviceInfo.getAccountId();
-        // The final check requires the owner value to fail Strings.isNullOrEmpty and not be disabled in blockList.
-        return !Strings.isNullOrEmpty(owner) && !blockList.isDisabled(owner);
+        // The final checks require the owner value to fail Strings.isNullOrEmpty and then not be
+        // disabled in blockList. blockList is only asked about a non-empty owner.
+        if (Strings.isNullOrEmpty(owner)) {
+            return UserContentUnavailableReason.NO_ACCOUNT;
+        }
+        if (blockList.isDisabled(owner)) {
+            return UserContentUnavailableReason.ACCOUNT_DISABLED;
+        }
+        return UserContentUnavailableReason.NONE;
     }
 
 }
